The divider lines drawn around grid and stacked children always run the full length of the child's edge, so neighbouring lines meet or nearly meet and the result looks like a solid table. A screen that wants lighter separators, held back from the corners, has no way to ask for them. Whoever creates the decoration should be able to choose, in pixels, how much space stays free at both ends of every line, under the child and at its right side alike. An edge too short for that space gets no line. Callers that ask for nothing must see the lines they see today.

Today every line is exactly as long as the edge it belongs to. The horizontal line under a child starts at `view.getLeft()` and ends at left plus `view.getWidth()`, and the vertical line beside a grid child runs from `view.getTop()` to `view.getBottom()`. The locals `left` and `right` even carry a `- 0` and a `+ 0`, which are places where an adjustment could go but none does. The only constructor takes a `Context`, so a caller has no means of influencing the geometry.

One route is to have the theme supply an inset drawable as `listDivider`. I don't want that, for two reasons. It would affect everything else using the same theme attribute, and it does not fit how this class uses the drawable: the same `divider` is stretched horizontally under the child and vertically beside it, with the intrinsic height as thickness both times. An inset on the drawable's left and right would shorten the horizontal line but eat into the thickness of the vertical one. The space has to be applied along the line, and only this class knows which direction that is.

Filling in the two zeros is not enough either. `right` is the x position at which the vertical line begins, so subtracting from it would move that line into the child instead of shortening it. And since the horizontal end is computed as `left + view.getWidth()`, adding to `left` alone would shift the whole line sideways and push its end past the child. So I drop both locals and put the geometry into two small methods, `drawBottomLine` and `drawRightLine`, each of which takes the space off both ends of its own axis. The grid branch and the stacked branch draw the same horizontal line with the same code, so one method serves both and the two shapes cannot drift apart.

The value comes in through a second constructor with a `lineInset` parameter, and the existing constructor delegates to it with 0. A setter would also work, but the recycler would then need to be told to redraw, and nothing here suggests the value changes during the decoration's life. A final field is simpler. The fragment that uses this class creates one decoration for its main list and one for its top list, each with only a context, so both keep compiling and get an inset of 0.

Take a grid child with left 0, top 0, right 300 and bottom 100, and a divider with intrinsic height 3. The present code sets the lower line to x 0 to 300, y 100 to 103, and the right line, when the index calls for one, to x 300 to 303, y 0 to 100. With an inset of 0 the new methods give the same numbers, because the width of a view is its right minus its left. With an inset of 16 the lower line covers x 16 to 284 and the right line covers y 16 to 84, while position across the line and thickness stay put.

The awkward case is an edge shorter than twice the inset. A child 20 pixels wide with an inset of 16 would get a start of 16 and an end of 4, which are inverted bounds, and what a drawable does with those depends on the drawable. Both methods therefore return early when the start lies beyond the end. I compare with a strict greater-than so that a zero-width child at inset 0 still takes the same path as now. A negative inset would make lines longer than the edge; I document the parameter as 0 or more and don't add a check.

The unit is raw pixels, because the bounds are raw pixels too. A caller thinking in density-independent units has to convert first, and the constructor comment should say so. The class comment also deserves a sentence, since the inset now helps decide what a child gets. The condition that decides which grid children receive a right-hand line stays as it is, as does the test for stacked children.

A test should pin down the bounds given to the drawable: the numbers above for inset 0 and 16 on both axes, a stacked child getting the same lower line as a grid child, and the 20-pixel child getting no lower line at 16. That last child, if 100 pixels high, should still get its right-hand line from 16 to 84, since each edge is judged on its own length.

@@ -2,7 +2,8 @@
  * Draws list-divider lines under and between RecyclerView children whose tag is a CBMovIndex, and
  * the index's mode picks the shape. The constructor loads the theme's listDivider drawable once,
  * and every line reuses it. onDraw only reads each child's current bounds and tag, so children
- * with no tag, or with a mode other than grid or stacked, get no lines.
+ * with no tag, or with a mode other than grid or stacked, get no lines. An optional inset keeps
+ * both ends of every line away from the child's corners.
  */
 package de.melretix.marketdataoverviewV2.model;
 
@@ -20,7 +21,18 @@
 
     private Drawable divider;
 
+    // Pixels left free at both ends of every line. With 0 a line is as long as the child's edge.
+    private final int lineInset;
+
     public CBDividerItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lineInset space in pixels (not dp) to leave free at both ends of every line, 0 or more
+     */
+    public CBDividerItemDecoration(Context context, int lineInset) {
+        this.lineInset = lineInset;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -36,31 +48,23 @@
 
             if (view.getTag() != null) {
                 CBMovIndex widget = ((CBMovIndex) view.getTag());
-                final int left = view.getLeft() - 0;
-                final int right = view.getRight() + 0;
 
                 // Grid lines need both mode 1 and a GridLayoutManager, which supplies the span
                 // count. A grid-mode child under any other layout manager falls through to the
                 // stacked check and gets no line, because its mode is not 2.
                 if (widget != null && widget.isGrid() && parent.getLayoutManager() instanceof GridLayoutManager) {
                     GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
-                    divider.setBounds(left, view.getBottom(),
-                            left + view.getWidth(), view.getBottom() + divider.getIntrinsicHeight());
-                    divider.draw(c);
+                    drawBottomLine(c, view);
                     // The right-edge line is skipped when the index is a multiple of the span
                     // count. With 3 spans, indices 1, 2, 4 and 5 get one, and 0 and 3 do not. The
                     // line's width is the drawable's intrinsic height.
                     final boolean firstAccValue15 = (widget.getIndex() % grid.getSpanCount() != 0);
                     if (firstAccValue15) {
-                        divider.setBounds(right, view.getTop(), right + divider.getIntrinsicHeight(),
-                                view.getBottom());
-                        divider.draw(c);
+                        drawRightLine(c, view);
                     }
                 } else if ((widget != null && widget.isStacked())
                 ) {
-                    divider.setBounds(left, view.getBottom(),
-                            left + view.getWidth(), view.getBottom() + divider.getIntrinsicHeight());
-                    divider.draw(c);
+                    drawBottomLine(c, view);
                 }
 
             }
@@ -68,5 +72,28 @@
         }
     }
 
+    // Draws nothing when the child is too narrow to leave the inset free at both ends.
+    private void drawBottomLine(Canvas c, View view) {
+        final int start = view.getLeft() + lineInset;
+        final int end = view.getRight() - lineInset;
+        if (start > end) {
+            return;
+        }
+        divider.setBounds(start, view.getBottom(),
+                end, view.getBottom() + divider.getIntrinsicHeight());
+        divider.draw(c);
+    }
+
+    // Draws nothing when the child is too low to leave the inset free at both ends.
+    private void drawRightLine(Canvas c, View view) {
+        final int start = view.getTop() + lineInset;
+        final int end = view.getBottom() - lineInset;
+        if (start > end) {
+            return;
+        }
+        divider.setBounds(view.getRight(), start,
+                view.getRight() + divider.getIntrinsicHeight(), end);
+        divider.draw(c);
+    }
 
 }
